The fork tests run every graph both with and without threads, but the choice tests only ever run with the withoutThread header set to true. An inclusive choice that takes both branches is effectively a fork that meets in a join, and it is never exercised on threads. The exclusive choice is also only checked with y holding, never with x holding. The choice tests should cover both threading modes and both single-condition branches of the exclusive choice, and the ordering check for the unthreaded inclusive run must stay as strict as it is now.

The choice tests go through the private helper `choose(inclusive, xHolds, yHolds)`. It builds a choice node with conditions leading to x and y and a default transition to z. For an inclusive choice, x and y meet in a join; for an exclusive one, each branch ends the scope directly. It then asserts that `flow.run(true)` ends with status ENDED and returns `flow.visited`. The `true` is hard-wired, so every choice scenario runs only in the unthreaded mode.

The fork tests in the same class take the opposite approach. They loop over `new boolean[] { true, false }` and pass the flag to `flow.run(withoutThread)`, and the class header states that fork tests run each graph both ways. When an inclusive choice has both conditions true, it sends the execution down two branches that a `JoinBehaviour` then gathers, which is the situation the fork tests guard in both modes. The choice tests stop short of that, so a threaded inclusive choice that hangs at its join, or that loses a branch, would go unnoticed.

The exclusive test also has a gap in its cases. It checks `choose(false, false, true)` giving `[y]` and `choose(false, false, false)` giving `[z]`, but never the case where only x holds. Under the present lines the condition mapped to the x transition is never the one that fires on its own. The behaviour probably treats every key the same way, but the test does not show that.

The smallest fix that matches the rest of the class is to give `choose` a withoutThread parameter and have the two choice tests loop over both values, as the fork tests do. I put the new parameter second, after `inclusive`, so the two condition flags stay next to each other at the end where they are easy to read in a call. The helper is private and only the two choice tests call it, so changing its signature affects no other code. I considered a second helper that wraps `choose` and loops internally. I rejected it because it would hide the mode from the assertion messages, and the nested-join test already shows the house style: a loop in the test and a `"withoutThread " + withoutThread` message on the assertion.

Inside `choose`, the ENDED assertion gets the same message prefix. If a threaded run crashes or stalls, the failure then says which mode broke, and I do not have to guess from a stack trace.

The inclusive case with both conditions true needs more care. Today it asserts `Arrays.asList("x", "y")` exactly, so without threads x is recorded before y. I must not loosen that, so the unthreaded run keeps the exact list comparison. With threads the two branches may record their visits in either order, which is why the fork test compares `flow.visited` as a `TreeSet`. A set comparison alone would accept a list where a node is recorded twice, so on threads I also assert that the list has two entries. Together with the set equality, that means x and y each ran exactly once. This fits the shape of the graph: the choice, the join and the choice node itself are not Visits, so only x and y land in `visited`.

The default-only cases need no such split. When no condition holds, only the default transition to z is taken, and z is the only Visit, so `[z]` is exact in both modes. The same holds for the exclusive cases: one branch at most, so the list has a single element whatever the threading. For the exclusive test I add `choose(false, withoutThread, true, false)` expecting `[x]`, next to the existing y and z cases.

Here is one case under both versions. Today `choose(false, false, true)` builds the graph, runs it with `run(true)`, sees the y condition hold, follows the transition to y, records "y", ends the scope, and returns `[y]`. With the new lines, `choose(false, true, false, true)` does exactly the same, and `choose(false, false, false, true)` runs the same graph with threads and is also expected to return `[y]`. For the inclusive case `choose(true, true, true, true)` still must return `[x, y]` in that order, while `choose(true, false, true, true)` must return some ordering of x and y, each once.

The first risky point is the threaded inclusive run. Whether `flow.run(false)` waits for the execution to finish before returning is decided by the test support class, not here. The forked-branch tests already read `getStatus()` and `flow.visited` straight after `flow.run(false)`, so it probably does block until the end. The same goes for `flow.visited` being safe to append to from several branches: the fork tests rely on it, so I rely on it too. If either assumption were wrong, the fork tests would already be flaky.

The other risk is the x-only exclusive case. The conditions sit in a `HashMap` keyed by lambdas, so iteration order is arbitrary. With only one condition true, that order cannot matter for which branch is chosen. That is why I add only the single-true case and not a both-true exclusive case: I would have to assert which of two true conditions an exclusive choice prefers, or whether it refuses, and this class does not settle that.

Finally, the class header says "Fork tests run each graph with the withoutThread header both true and false." Once the choice tests do the same, that sentence understates the coverage. I reword it to name fork and choice tests together. The comments inside the two choice tests change to describe the new x-only case and the threaded ordering. The comments inside `choose` about why exclusive branches end the scope directly stay true as they are.

@@ -3,8 +3,8 @@
  * variable visibility across it, crashing on a failing node, and fork and join with CLONED
  * variables cloned into branches and merged back. It also covers nested forks, exclusive and
  * inclusive choices with defaults, where assignments run around a node and on a transition, and
- * stepping one step at a time. Fork tests run each graph with the withoutThread header both true
- * and false.
+ * stepping one step at a time. Fork and choice tests run each graph with the withoutThread header
+ * both true and false.
  */
 package fr.belmerix.gind.workflow.engine;
 
@@ -170,9 +170,9 @@
 
 	/**
 	 * A choice between x and y, with z as its default. An inclusive choice's branches meet in a
-	 * join.
+	 * join. The graph runs with the given withoutThread header.
 	 */
-	private List<String> choose(boolean inclusive, boolean xHolds, boolean yHolds) throws Exception {
+	private List<String> choose(boolean inclusive, boolean withoutThread, boolean xHolds, boolean yHolds) throws Exception {
 		Flow flow = new Flow();
 		Map<Expression, Transition> conditions = new HashMap<Expression, Transition>();
 		AbstractComplexBehaviour choice = inclusive ? new InclusiveConditionalBehaviour(conditions, null)
@@ -199,22 +199,39 @@
 			flow.link(y, null);
 		}
 		flow.link(z, null);
-		assertEquals(Execution.Status.ENDED, flow.run(true).getStatus());
+		assertEquals("withoutThread " + withoutThread, Execution.Status.ENDED, flow.run(withoutThread).getStatus());
 		return flow.visited;
 	}
 
 	@Test
 	public void exclusiveChoiceFollowsTheTrueConditionElseItsDefault() throws Exception {
-		// With only y true, only y runs; with nothing true, only the default z runs.
-		assertEquals(Arrays.asList("y"), choose(false, false, true));
-		assertEquals(Arrays.asList("z"), choose(false, false, false));
+		for (boolean withoutThread : new boolean[] { true, false }) {
+			String message = "withoutThread " + withoutThread;
+			// With only x or only y true, only that node runs; with nothing true, only the
+			// default z runs. A single branch is taken, so the order is the same on threads.
+			assertEquals(message, Arrays.asList("x"), choose(false, withoutThread, true, false));
+			assertEquals(message, Arrays.asList("y"), choose(false, withoutThread, false, true));
+			assertEquals(message, Arrays.asList("z"), choose(false, withoutThread, false, false));
+		}
 	}
 
 	@Test
 	public void inclusiveChoiceFollowsEveryTrueConditionElseItsDefault() throws Exception {
-		// With both conditions true, both branches run; with none true, only z runs.
-		assertEquals(Arrays.asList("x", "y"), choose(true, true, true));
-		assertEquals(Arrays.asList("z"), choose(true, false, false));
+		for (boolean withoutThread : new boolean[] { true, false }) {
+			String message = "withoutThread " + withoutThread;
+			// With both conditions true, both branches run; with none true, only z runs.
+			List<String> both = choose(true, withoutThread, true, true);
+			if (withoutThread) {
+				// Without threads the branches run one after the other, in this order.
+				assertEquals(message, Arrays.asList("x", "y"), both);
+			} else {
+				// On threads the branches may visit in either order, so they are compared as
+				// sets; the size checks that each of them ran exactly once.
+				assertEquals(message, 2, both.size());
+				assertEquals(message, new TreeSet<String>(Arrays.asList("x", "y")), new TreeSet<String>(both));
+			}
+			assertEquals(message, Arrays.asList("z"), choose(true, withoutThread, false, false));
+		}
 	}
 
 	@Test
